The timeline's selected time can only come from a finger on the view. A page that rebuilds the chart cannot put back an earlier pick, read the current one, or clear it, short of faking touches. Labels that the purple cursor bar sits behind are also still drawn in black on that dark bar, so the date or time under the cursor is the hardest one to read, even though a light "selected" text colour is already declared and never used.

The page should be able to set, read and clear the selected time from code. Setting it should clamp it into the range the way a touch does, redraw the view, and not fire the change listener unless asked. Any label the cursor bar overlaps should be drawn in the light selection colour.

Today `touchTime` is written in only one place: `onTouchEvent`, through `getXToTime`. `getXToTime` maps x linearly across the width and clamps the result into `minTime`..`maxTime`. `drawCursor` turns `touchTime` back into an x position and paints a bar in `CURSOR_COLOR`. The labels are then painted over the bar with `normalPaint`, which is black. `TEXT_SELECT_COLOR` is declared as light grey, but nothing reads it. So two things about the selection are missing. The rest of the app has no handle on it at all, and the one label the user most wants to read is black on a dark purple bar.

The page that hosts this view calls `setRange` and registers a `TimeLineChangeListener`, so it already works with this widget as a range plus a picked time. What it cannot do is say "the picked time is T" after reloading data, ask what is picked, or drop the pick. Those are small public methods on the view.

For setting, I add `setSelectedTime(long)` and an overload `setSelectedTime(long, boolean notify)`. The one-argument form does not notify. A programmatic restore usually comes from the same code that would react to the listener, and calling back into it invites loops. The boolean form lets a caller opt in when it really wants the same side effects as a touch. Both forms end with `invalidate()`, because the value exists to be drawn. When notifying, the call matches the touch path exactly: `listener.changed(new Date(touchTime).getTime())`. I skip notifying when the new value is zero, since zero means "nothing selected" and is not a time the listener should get.

The clamping must be the same rule a touch uses. Today that rule is written inline at the end of `getXToTime`: above `maxTime` becomes `maxTime`, below `minTime` becomes `minTime`. Rather than copy those lines, I move them into a private `clampToRange(long)` and have `getXToTime` return `clampToRange(time.longValue())`. The touch path keeps the same result, and the comment about move events reporting x outside the view stays next to the call that needs it. `setSelectedTime` clamps only when a range is set, meaning both ends are nonzero. Before that, clamping would squeeze every value to 0 and silently turn a real pick into "no selection". Without a range, the value is kept as given. `setRange` does not touch `touchTime` today, even for a picked time from an older range, and I leave that as it is.

Reading and clearing are thin. `getSelectedTime()` returns `touchTime`, with 0 meaning nothing selected, as the field's comment already says. `hasSelection()` spells that check out. `clearSelection()` is `setSelectedTime(0)`, which puts `touchTime` back to zero, redraws, and so makes `drawCursor` skip the bar. I update the comment on `touchTime` to say the value can now come from code and be cleared.

For the highlighting, the label code needs to know where the bar is. The x computation and the bar edges are written inline in `drawCursor` right now. I pull them into `getCursorX()`, `getCursorLeft(width)` and `getCursorRight(width)`. The arithmetic does not change: `getWidth() * (touchTime - minTime) / (maxTime - minTime)` in long arithmetic, with 0 when the ends are equal. The left edge is x minus half the width, and the right edge is x plus half the width plus `TEXT_MARGIN`. `drawCursor` then draws the same rectangle from those helpers, so the bar looks exactly as before.

A new `getLabelPaint(left, right)` returns `selectPaint` when a selection exists and the label's horizontal span overlaps the bar. Otherwise it returns `normalPaint`. The overlap test is strict on both sides: `right` greater than the bar's left and `left` less than the bar's right. A label that only touches an edge stays black, which is right, because none of its glyphs sit on purple. The bar width comes from `getCursorWidth(this.mode)`, the same call `onDraw` uses, so both agree on the bar's width.

`selectPaint` is built like `normalPaint`, with the same `TEXT_SIZE`, but coloured `TEXT_SELECT_COLOR`. It is created in both constructors next to the other two paints. Otherwise a view inflated from XML would draw highlighted labels with a null paint. Giving it the same text size matters: a highlighted label must keep exactly the metrics its neighbours have, or it would visibly jump when the cursor passes over it.

Both label methods already compute `beginX` and a width for centring. In `drawDateLabel` that width comes from the formatted text. In `drawMinuteLabel` it comes from the "00:00" template. I pass `beginX` and `beginX + dateWidth` to `getLabelPaint` and draw with the paint it returns. Using the same bounds that place the label means the highlight decision matches where the label is actually drawn.

One alternative is to skip the paints and draw the covered labels a second time, clipped to the bar rectangle. That would colour only the part of a label inside the bar and would look slicker. But it needs a second `drawText` per covered label and clip save/restore, for a difference that shows only on labels the bar covers in part. Another option is to change `normalPaint`'s colour temporarily inside the loop. That is fragile, because the same paint also serves `getTextBounds` measurements, and a forgotten reset would leave every later label grey. A separate paint chosen per label is the simplest of these.

An example: `minTime` 1000, `maxTime` 5000, width 400. Today there is no way to select 9000 from code. With `setSelectedTime(9000)`, the value clamps to 5000, `getSelectedTime()` returns 5000, and the bar centres at x 400 after the redraw. With `setSelectedTime(2000)`, the cursor sits at x 400 × 1000 / 4000 = 100. The bar spans 100 minus half the "00:00" width to 100 plus half that width plus 10. An hour label centred at 100 and measured with the same template overlaps it, so it is drawn light grey, whereas today it is drawn black. A label centred far to the right does not overlap and stays black. After `clearSelection()`, `getSelectedTime()` returns 0, no bar is drawn, and every label uses `normalPaint` again.

Tests should pin down several cases. `setSelectedTime` clamps to both ends once a range is set and leaves the value untouched before a range exists. The one-argument form never calls the listener, and the boolean form calls it once with the clamped value. `clearSelection` makes `hasSelection` false and does not notify. `getXToTime` still returns the same clamped times as before. For drawing, a label whose span overlaps the bar gets `selectPaint`, and one that only touches the bar edge, or any label when nothing is selected, gets `normalPaint`.

@@ -35,6 +35,10 @@
 
 	private Paint normalPaint;
 	private Paint cursorPaint;
+	/**
+	 * Paints the labels that the cursor bar covers, so they stay readable on the dark bar.
+	 */
+	private Paint selectPaint;
 
 	private final int TEXT_NORMAL_COLOR = Color.BLACK;
 	private final int TEXT_SELECT_COLOR = Color.LTGRAY;
@@ -54,7 +58,8 @@
 	private long minTime = 0;
 	private long maxTime = 0;
 	/**
-	 * Zero means nothing has been picked yet, so drawCursor draws no bar.
+	 * Zero means nothing has been picked yet, so drawCursor draws no bar. The time is set by touch
+	 * or through setSelectedTime, and clearSelection sets it back to zero.
 	 */
 	private long touchTime = 0;
 
@@ -63,6 +68,7 @@
 
 		normalPaint = createNormalPaint();
 		cursorPaint = createCursorPaint();
+		selectPaint = createSelectPaint();
 	}
 
 	public TradeRoomTimeLine(Context context, AttributeSet attrs) {
@@ -70,6 +76,7 @@
 
 		normalPaint = createNormalPaint();
 		cursorPaint = createCursorPaint();
+		selectPaint = createSelectPaint();
 	}
 
 	private Paint createNormalPaint() {
@@ -83,6 +90,17 @@
 	private Paint createCursorPaint() {
 		Paint p = new Paint();
 		p.setColor(CURSOR_COLOR);
+
+		return p;
+	}
+
+	/**
+	 * Same text size as the normal paint, so a highlighted label keeps the metrics of the others.
+	 */
+	private Paint createSelectPaint() {
+		Paint p = new Paint();
+		p.setColor(TEXT_SELECT_COLOR);
+		p.setTextSize(TEXT_SIZE);
 
 		return p;
 	}
@@ -127,6 +145,57 @@
 
 	public void setOnTimeLineChangeListener(TimeLineChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Selects a time from code, for example to restore an earlier pick. Once a range has been set
+	 * the time is clamped into it, as a touch would be. Zero clears the selection. The listener is
+	 * not called.
+	 * 
+	 * @param time
+	 *            選取時間
+	 */
+	public void setSelectedTime(long time) {
+		setSelectedTime(time, false);
+	}
+
+	/**
+	 * @param time
+	 *            選取時間
+	 * @param notify
+	 *            是否通知listener
+	 */
+	public void setSelectedTime(long time, boolean notify) {
+		// Without a range every value would clamp to 0, so the time is kept as given until then.
+		if ((0 != time) && (0 != minTime) && (0 != maxTime)) {
+			time = clampToRange(time);
+		}
+
+		touchTime = time;
+
+		if (notify && (listener != null) && (0 != touchTime)) {
+			listener.changed(new Date(touchTime).getTime());
+		}
+
+		invalidate();
+	}
+
+	/**
+	 * @return the selected time, or 0 when nothing is selected
+	 */
+	public long getSelectedTime() {
+		return touchTime;
+	}
+
+	public boolean hasSelection() {
+		return 0 != touchTime;
+	}
+
+	/**
+	 * Removes the cursor without calling the listener.
+	 */
+	public void clearSelection() {
+		setSelectedTime(0);
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -182,10 +251,17 @@
 		// 100 gives 1000 + 0.25 * 4000 = 2000.
 		Double time = minTime + ((1.0 * x / width) * (maxTime - minTime));
 
-		long rtn = time.longValue();
-
 		// Clamps because move events can report an x left of 0 or past the width once the finger
 		// leaves the view.
+		return clampToRange(time.longValue());
+	}
+
+	/**
+	 * Keeps a time between minTime and maxTime; setSelectedTime uses the same rule as a touch.
+	 */
+	private long clampToRange(long time) {
+		long rtn = time;
+
 		if (rtn > maxTime) {
 			rtn = maxTime;
 		} else if (rtn < minTime) {
@@ -237,18 +313,49 @@
 	 */
 	private void drawCursor(Canvas canvas, int width) {
 		if (0 != touchTime) {
-			// Does the reverse of getXToTime with long arithmetic; equal ends put the cursor at x
-			// 0 instead of dividing by zero.
-			float x = (maxTime == minTime) ? 0 : getWidth() * (touchTime - minTime)
-					/ (maxTime - minTime);
-
-			// The bar fills the full height, is centred on x and reaches TEXT_MARGIN further on
-			// the right side.
-			canvas.drawRect(x - (width / 2.0f),
+			// The bar fills the full height, is centred on the cursor x and reaches TEXT_MARGIN
+			// further on the right side.
+			canvas.drawRect(getCursorLeft(width),
 					0,
-					x + (width / 2.0f) + TEXT_MARGIN,
+					getCursorRight(width),
 					getHeight(), cursorPaint);
 		}
+	}
+
+	/**
+	 * Does the reverse of getXToTime with long arithmetic; equal ends put the cursor at x 0
+	 * instead of dividing by zero.
+	 */
+	private float getCursorX() {
+		return (maxTime == minTime) ? 0 : getWidth() * (touchTime - minTime)
+				/ (maxTime - minTime);
+	}
+
+	private float getCursorLeft(int width) {
+		return getCursorX() - (width / 2.0f);
+	}
+
+	private float getCursorRight(int width) {
+		return getCursorX() + (width / 2.0f) + TEXT_MARGIN;
+	}
+
+	/**
+	 * Picks the paint for a label spanning left to right: labels that overlap the cursor bar get
+	 * the light select colour so they stay readable on the bar, and all others keep the normal
+	 * colour. A label that only touches an edge of the bar is not highlighted.
+	 */
+	private Paint getLabelPaint(float left, float right) {
+		if (0 == touchTime) {
+			return normalPaint;
+		}
+
+		int width = getCursorWidth(this.mode);
+
+		if ((right > getCursorLeft(width)) && (left < getCursorRight(width))) {
+			return selectPaint;
+		}
+
+		return normalPaint;
 	}
 
 	/**
@@ -330,7 +437,11 @@
 		// vertically.
 		float beginY = (height / 2) + (dateHeight / 2);
 
-		canvas.drawText(sdf.format(date), beginX, beginY, normalPaint);
+		// Labels under the cursor bar switch to the select colour; the measured text bounds
+		// decide the overlap.
+		Paint paint = getLabelPaint(beginX, beginX + dateWidth);
+
+		canvas.drawText(sdf.format(date), beginX, beginY, paint);
 	}
 
 	private void drawHour(Canvas canvas) {
@@ -394,7 +505,11 @@
 		float beginX = constant.floatValue() - (1.0f * dateWidth / 2.0f); // 置中
 		float beginY = (height / 2) + (dateHeight / 2);
 
-		canvas.drawText(sdf.format(date), beginX, beginY, normalPaint);
+		// Labels under the cursor bar switch to the select colour; the template width decides the
+		// overlap, as it decides the centring.
+		Paint paint = getLabelPaint(beginX, beginX + dateWidth);
+
+		canvas.drawText(sdf.format(date), beginX, beginY, paint);
 	}
 
 	/**
